The cash-movement query lets the user pick a start date later than the end date, or an end date earlier than the start date. The screen then holds an inverted period that can only return nothing, and nothing tells the user why. When one date is picked past the other, the other should follow it, so the period stays valid and both fields show what the query will use.

Today each date field gets its own click handler in ligarData. The picker callback, OnSetDate, writes the chosen date to the controller, to setDataIni or setDataFim depending on pInicial. It then shows the date in the tapped field through exibir. It never looks at the other end of the period. Say the controller holds 10/03 to 20/03 and the user picks 25/03 as the start date. The controller ends up with start 25/03 and end 20/03. That interval is inverted, and the query will probably return nothing, with no hint of why.

I could reject the choice and keep the old date. But that needs a message to the user, and the file has no message mechanism of its own. I could also swap the two dates, but that silently changes the date the user just picked. Moving the other end to match the new date is the least surprising choice. The tapped field keeps exactly what was chosen. The period collapses to a single day, which the user can widen again. With this rule, picking a start of 25/03 against an end of 20/03 gives 25/03 to 25/03. Picking an end of 05/03 against a start of 10/03 gives 05/03 to 05/03. A choice that keeps the period in order, such as a start of 15/03 against an end of 20/03, behaves exactly as before.

I put the check in a helper called from OnSetDate, after the controller already holds the new date and before the tapped field is refreshed. The existing comment about updating the controller before the field stays true. The helper reads the opposite date from the controller and leaves everything alone if either date is null, so a field that was never filled is not forced to a value. The comparison uses Date.after for a new start and Date.before for a new end, so equal dates are never adjusted. These compare full timestamps. If the controller's default dates carry a time of day, as they probably do when they start from "now", a same-day choice can still move the other end. That only shifts it to the picked instant on the same day, which does no harm.

When the other date is adjusted, its field has to show the new value too, or it would display a date the controller no longer holds. The helper finds that field through getView() using the opposite view id. It skips the display if the view is gone. The controller has already been updated, and onStart refills both fields from the controller anyway.

A test should pin down three cases. A start after the end moves the end to the same date and refreshes the final field. An end before the start moves the start and refreshes the initial field. An in-order choice, or one with a null opposite date, leaves the other date and its field untouched.

@@ -77,6 +77,7 @@
                                     getControle().setDataIni(data);
                                 else
                                     getControle().setDataFim(data);
+                                manterPeriodoValido(pInicial, data);
                                 // The controller is updated first and the field second, so the
                                 // field does not show a date the controller lacks.
                                 exibir(pView, data);
@@ -86,6 +87,29 @@
         });
     }
 
+    /**
+     * Se a data escolhida passar da outra ponta do período, a outra ponta acompanha a escolha,
+     * para que a data inicial nunca fique depois da final.
+     */
+    private void manterPeriodoValido(boolean pInicial, Date pData) {
+        Date outra = pInicial ? getControle().getDataFim() : getControle().getDataIni();
+        if (pData == null || outra == null)
+            return;
+        boolean invertido = pInicial ? pData.after(outra) : pData.before(outra);
+        if (!invertido)
+            return;
+        if (pInicial)
+            getControle().setDataFim(pData);
+        else
+            getControle().setDataIni(pData);
+        // Without a view the field is refilled from the controller in onStart.
+        View raiz = getView();
+        if (raiz != null)
+            exibir((GetlookupDate) raiz.findViewById(pInicial
+                    ? R.id.ConsultaOnlineMovCaixaFiltro_getlookupDateFinal
+                    : R.id.ConsultaOnlineMovCaixaFiltro_getlookupDateInicial), pData);
+    }
+
     private static void exibir(GetlookupDate pView, Date pData) {
         // A null date clears the field instead of being formatted; other dates go through the
         // shared date formatter from Formatadores.
